The contact form lets people tap send at any time. A form with an empty message goes off like a complete one, and tapping again while the first attempt is still running starts another, so the same message can arrive twice. Please make the send button available only when sending makes sense: every field the person can see has some real text in it, and no earlier attempt is still in progress. After a failed attempt the button should come back so they can retry without retyping. Logged-in users must not be held up by fields hidden from them.

The send button is live from the moment the screen starts. Its listener builds a ContactUsModel from whatever the fields hold and launches a coroutine on the view's lifecycle scope. Nothing on that path asks whether there is text to send, and nothing remembers that a send is already under way. Those are two halves of one gap: the button never reflects whether pressing it is sensible.

Take a visitor who fills in a name, an email address and the title "Help", and leaves the message empty. At present the tap builds a model whose message is the empty string and starts a job with it. With the new behaviour the button is disabled in that state, because the message field is visible and blank. As soon as the visitor types "My order is late", the button becomes enabled and the tap works as before. A message made only of spaces counts as blank too, since it says no more than an empty one.

Now take a complete form and two quick taps. Today each tap runs the listener from the top, so there are two models with the same contents and two independent jobs. With the new behaviour the first tap sets isSending to true and refreshes the button before the job is launched, all on the main thread, so the second tap lands on a disabled button and does nothing. One tap makes one attempt.

I considered checking the fields inside the listener and showing a message when one is empty. That needs wording for each field, and the only texts used around here come from existing string resources and from getErrorString, which works on error codes. Borrowing an unrelated code would tell people the wrong thing. A button that is simply unavailable needs no new text, and the same mechanism covers the running attempt, so a single rule in updateSendButton decides both.

Logged-in users need care. The form is adjusted for them first, and the comment in the listener says that hidden name and email fields are still read and sent. If the rule demanded text in all four fields, such a user could never send anything. So the rule passes over any field whose visibility is not VISIBLE. The first evaluation happens after the adjustment in onStart, which means that it sees the final set of visible fields. What goes into the model for hidden fields does not change.

The rule has to be re-evaluated as people type, so each field gets a TextWatcher. onStart can run many times for one view, and whereas setting a click listener replaces the old one, adding a watcher piles up. I therefore keep one watcher instance for the fragment, add it in onStart and take it off in onStop, where the view still exists. The direct call to updateSendButton in onStart covers text that is already present, such as text restored before the screen starts.

The sending flag needs to be cleared in the right places and no others. On failure it goes back to false just before the toast, and the button is refreshed, so the person can try again with the text still in place. The offline case produces an error code as well, so it follows the same branch. On success I leave the flag set: the popup appears and the fragment is popped, and popBackStack does its work a little later, so re-enabling the button there would only open a short window for a duplicate.

There is one more way for an attempt to end. The job is cancelled when the view is destroyed, and its UI block is then skipped, so neither branch gets to clear the flag. If the same fragment instance later builds a new view, for example on return from the back stack, a stale flag would leave its button dead for good. Clearing it in onDestroyView fixes that. I do not clear it in onStart, because going to the background and back does not cancel the job, and the button should stay disabled while that attempt is still running.

Callers are unaffected in how they open the screen. MenuFragment starts it with ContactUsFragment() and no arguments, and MenuTest looks for the fragment by type and takes its view; both keep working, as no constructor or public member changes. If that test sends the form through performClick, it probably still reaches the listener, since performClick does not consult the enabled state, but that is worth checking when it runs.

Tests should pin down the states of the button. For a logged-out user it is disabled on an empty form, still disabled with three fields filled or with a message of spaces, and enabled once all four have text. For a logged-in user a title and a message suffice. While an attempt runs it is disabled, even after a stop and a start, and after a failure it is enabled with the text intact. A view rebuilt after being destroyed in mid-attempt must not start locked.

@@ -1,13 +1,16 @@
 /*
  * Shows a contact form whose send button builds a ContactUsModel from four text fields, submits it
  * through HomeRepository on an IO coroutine, then reports the result on the main thread. onStart
- * first adjusts the form for a logged-in user and then wires the button. On success a popup
- * appears and the fragment is popped; on any other error code a toast shows the matching message.
+ * first adjusts the form for a logged-in user and then wires the button, which is enabled only
+ * while every visible field has text and no message is being sent. On success a popup appears and
+ * the fragment is popped; on any other error code a toast shows the matching message.
  */
 package com.selvaza.sol.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,25 @@
      */
     lateinit var mContext: Context
 
+    /**
+     * True from a tap on the send button until a failure is reported or the view is destroyed. It
+     * stays true after a success, because the screen is about to be popped.
+     */
+    private var isSending = false
+
+    /**
+     * A single instance, added to the fields in onStart and removed from them in onStop.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButton()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -67,6 +89,10 @@
             requireView().findViewById<EditText>(R.id.titleInput).layoutParams = titleParams
         }
 
+        // This comes after the fields are hidden above, so that hidden ones are not waited for.
+        inputs().forEach { it.addTextChangedListener(inputWatcher) }
+        updateSendButton()
+
         // Setting the listener on every onStart replaces the previous one, so coming back to the
         // screen adds no second handler.
         requireView().findViewById<Button>(R.id.sendButton).setOnClickListener {
@@ -77,6 +103,9 @@
                 requireView().findViewById<EditText>(R.id.titleInput).text.toString(),
                 requireView().findViewById<EditText>(R.id.messageInput).text.toString(),
             )
+            // The button is disabled before the job starts, so a second tap sends nothing.
+            isSending = true
+            updateSendButton()
             // The scope belongs to the view's lifecycle, so the job is cancelled when the view is
             // destroyed and the UI block below is skipped.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -87,10 +116,36 @@
                     if (response.errorCode == ErrorCode.NoError) {
                         showSuccessfulOperationPopup(mContext, getString(R.string.successful_operation))
                         parentFragmentManager.popBackStack()
-                    } else
+                    } else {
+                        isSending = false
+                        updateSendButton()
                         Toast.makeText(mContext, mContext.getErrorString(response.errorCode), Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
     }
+
+    override fun onStop() {
+        inputs().forEach { it.removeTextChangedListener(inputWatcher) }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A job cancelled with the view never reports back, so the next view must not start locked.
+        isSending = false
+    }
+
+    private fun inputs(): List<EditText> =
+        listOf(R.id.nameInput, R.id.emailInput, R.id.titleInput, R.id.messageInput)
+            .map { requireView().findViewById<EditText>(it) }
+
+    /**
+     * Enables the send button when no message is being sent and every visible field has text.
+     */
+    private fun updateSendButton() {
+        requireView().findViewById<Button>(R.id.sendButton).isEnabled =
+            !isSending && inputs().all { it.visibility != View.VISIBLE || it.text.isNotBlank() }
+    }
 }
